The registry helper always runs reg.exe against the 64-bit registry view. Installers sometimes have to deal with keys that live only in the 32-bit view, for example uninstall entries written by 32-bit setups. Today there is no way to import, delete, query or read a value there without building reg commands by hand. Callers should be able to choose the 32-bit or 64-bit view for each of these operations. Every existing call must keep using the 64-bit view, so current behaviour stays exactly as it is.

Each public operation in WinRegistry builds a reg.exe command line with String.format, runs it through Shell.getInstance().run and inspects the ProcessOutput. All four format strings end with a hard-coded "/reg:64": "reg import \"%s\" /reg:64", "reg delete \"%s\" /f /reg:64", "reg query \"%s\" /reg:64" and "reg query \"%s\" /v \"%s\" /reg:64". The class comment says the same thing, that each command forces the 64-bit view. reg.exe also accepts "/reg:32". Because the flag is fixed, nothing in the class can reach the redirected 32-bit view. If a caller needs a key there, the only way out is to bypass the helper and repeat its quoting and output handling.

I want the choice of view to be an explicit input. I'll add a small enum, VIEW, with REG32 and REG64 constants. Each constant carries its exact reg.exe flag, "/reg:32" or "/reg:64", and exposes it through getFlag(). Every command then formats the flag in through a "%s" placeholder. An enum keeps callers from passing arbitrary strings into the command line. It also matches how HKEY already names the hive. A boolean "use32" parameter would be shorter, but it reads poorly at call sites and cannot name the view the way HKEY names the hive.

Compatibility decides the shape of the API. The existing signatures are called from several places. BundleInstaller imports a .reg file. BundleUninstaller and JbossUninstaller delete the uninstall key under HKLM. JbossConfig and PecRegistry read "InstallLocation". Environment checks access to HKU\S-1-5-19. None of them should change. So each existing method stays with its current parameters and delegates to a new overload with VIEW.REG64. That produces the same command string as today, character for character. The new overloads take the view as the last parameter, which keeps the argument order the callers already know.

Only the tail of each command changes. The key name is still built as hkey.name() + "\\" + key, the quoting is the same, and the checks on hadSuccess() and the "REG_" marker in getValue are untouched. The parsing of the query output does not depend on the view. The line has the same name, type and data layout in both views, so splitting on SEPARATOR and taking parts[3] works as it does now.

Here is one example. getValue(HKEY.HKLM, "SOFTWARE\\X", "InstallLocation") runs `reg query "HKLM\SOFTWARE\X" /v "InstallLocation" /reg:64` today and still runs exactly that afterwards. The new call getValue(HKEY.HKLM, "SOFTWARE\\X", "InstallLocation", VIEW.REG32) runs `reg query "HKLM\SOFTWARE\X" /v "InstallLocation" /reg:32`, and on a 64-bit system Windows redirects that to the WOW6432Node subtree. Here is another. deleteKey(HKEY.HKLM, "SOFTWARE\\Y") keeps producing `reg delete "HKLM\SOFTWARE\Y" /f /reg:64`. With VIEW.REG32 it produces `reg delete "HKLM\SOFTWARE\Y" /f /reg:32`.

For importFile, the flag tells reg import which view the .reg file's keys are written to. With REG32 a file that targets HKLM\SOFTWARE lands in the 32-bit branch. That is the intended use for installers that mimic a 32-bit setup. On a 32-bit Windows the /reg switches are probably ignored or treated as the native view. The helper adds no logic of its own for that case and leaves it to reg.exe. Passing a null view would fail with a NullPointerException when getFlag() is called. I don't add a guard for that. The parameters are already used without null checks, as hkey.name() shows.

The class comment currently claims that every command forces /reg:64, and that becomes false. I'll rewrite that sentence to say each command targets the 32-bit or 64-bit view given by the VIEW constant, and that the overloads without a view keep the 64-bit view. The Javadoc on hasAccess stays where it is and is still accurate. Access is still judged only by whether reg query exits successfully, now in the chosen view.

A test can intercept the command handed to the Shell and pin down two things. First, each legacy method produces exactly the same string as before, ending in "/reg:64". Second, each new overload puts "/reg:32" or "/reg:64" in the same position according to the VIEW passed. For getValue, a test can also feed a canned output line such as the "Path REG_SZ" example and confirm that the parsed value is the same whichever view was requested.

@@ -1,6 +1,7 @@
 /*
  * Wraps reg.exe commands, run through the shared Shell, to import .reg files, delete or query
- * keys, and read single values. Each command forces the 64-bit registry view with /reg:64. Keys
+ * keys, and read single values. Each command targets one registry view, 32-bit or 64-bit, given by
+ * the VIEW constant passed in; the overloads without a view keep the 64-bit view (/reg:64). Keys
  * are addressed by the HKEY constant's name, such as HKLM, joined to the subkey path with a
  * backslash.
  */
@@ -17,14 +18,22 @@
 	private static final String SEPARATOR = "    ";
 	
 	public static boolean importFile(final String path) {
-		final String cmd = String.format("reg import \"%s\" /reg:64", path);
+		return importFile(path, VIEW.REG64);
+	}
+	
+	public static boolean importFile(final String path, final VIEW view) {
+		final String cmd = String.format("reg import \"%s\" %s", path, view.getFlag());
 
 		return Shell.getInstance().run(cmd).hadSuccess();
 	}
 	
 	public static boolean deleteKey(final HKEY hkey, final String key) {
+		return deleteKey(hkey, key, VIEW.REG64);
+	}
+	
+	public static boolean deleteKey(final HKEY hkey, final String key, final VIEW view) {
 		final String keyName = hkey.name() + "\\" + key;
-		final String cmd = String.format("reg delete \"%s\" /f /reg:64", keyName);
+		final String cmd = String.format("reg delete \"%s\" /f %s", keyName, view.getFlag());
 		
 		return Shell.getInstance().run(cmd).hadSuccess();
 	}
@@ -33,15 +42,23 @@
 	 * Access is judged only by whether reg query on the key exits successfully.
 	 */
 	public static boolean hasAccess(final HKEY hkey, final String key) {
+		return hasAccess(hkey, key, VIEW.REG64);
+	}
+	
+	public static boolean hasAccess(final HKEY hkey, final String key, final VIEW view) {
 		final String keyName = hkey.name() + "\\" + key;
-		final String cmd = String.format("reg query \"%s\" /reg:64", keyName);
+		final String cmd = String.format("reg query \"%s\" %s", keyName, view.getFlag());
 		
 		return Shell.getInstance().run(cmd).hadSuccess();
 	}
 	
 	public static String getValue(final HKEY hkey, final String key, final String valueName) {
+		return getValue(hkey, key, valueName, VIEW.REG64);
+	}
+	
+	public static String getValue(final HKEY hkey, final String key, final String valueName, final VIEW view) {
 		final String keyName = hkey.name() + "\\" + key;
-		final String cmd = String.format("reg query \"%s\" /v \"%s\" /reg:64", keyName, valueName);
+		final String cmd = String.format("reg query \"%s\" /v \"%s\" %s", keyName, valueName, view.getFlag());
 		final ProcessOutput processOutput = Shell.getInstance().run(cmd);
 		String value = null;
 		
@@ -67,4 +84,19 @@
 		HKCR, HKCU, HKLM, HKU
 	}
 	
+	// Registry view passed to reg.exe: 32-bit (redirected) or 64-bit (native)
+	public enum VIEW {
+		REG32("/reg:32"), REG64("/reg:64");
+		
+		private final String flag;
+		
+		VIEW(final String flag) {
+			this.flag = flag;
+		}
+		
+		public String getFlag() {
+			return flag;
+		}
+	}
+	
 }
